QQ and Qzone sharing only checks for the QQ app once, when the view is attached. If QQ is missing at that moment, every later share attempt silently does nothing: the request is prepared and then thrown away, and the screen is never told. This stays true even after the user installs QQ and tries again. If QQ is removed after attach, the stale client is still used.

Each share attempt should check for the QQ app itself. It should send when the app is present and report the missing-client failure when it is not, so a tap always has a visible outcome.

Today `attachView` is the only place that asks whether the QQ app is installed. If the answer is no, it calls `onShareFailed` with the `notify_qq_client_not_exist` string and returns, which leaves `tencent` null. The existing comment says this openly: later share calls build a bundle but never send it. Both `shareToQQ` and `shareToQzone` fill a `Bundle`, then read `this.tencent`, and only call the SDK inside `if (tencent2 != null)`. When that condition fails there is no else branch, so the tap ends in silence.

The result is that the outcome of a share depends on the state of the phone at attach time, not at tap time. A user who sees the "client not exist" message, installs QQ and comes back to the same screen keeps pressing a button that does nothing. The reverse case is also wrong. If QQ was present at attach, `tencent` is kept forever, because creation happens once and there is no re-check. So after an uninstall we still hand the request to the SDK, as if the app were there.

What I want is for the installation check and the client creation to happen where the share actually happens. The QQ and Qzone paths should resolve the client first. If that fails, they report the failure and stop before building anything. If it succeeds, they build the bundle and send it. `attachView` should keep its current early report, because the screen probably relies on learning at attach time that QQ is unavailable. It should do that through the same resolution logic, not through a copy of it.

I will pull the check-and-create logic out of `attachView` into a private `resolveTencent`. It returns the instance or null. When the app is missing, it reports failure to the attached view through a small `reportClientMissing` helper, which keeps the exact `onShareFailed(getShareType(), ...)` call and message used today. The installed check becomes `isQqInstalled`, wrapping the same `AppUtils.INSTANCE.isAppInstalled` call with the same package name. The lazy creation keeps the `this.tencent == null` test, so the instance is still made once and reused. Its comment now mentions share calls as well as repeated `attachView` calls.

I considered two other shapes. One is to leave `attachView` alone and add an else branch after the null check in the two share methods, reporting failure there. That fixes the silence but not the stale state: a later install would still never be picked up, because nothing would create the instance after attach. The other is to re-run the full `attachView` from `share`. That would rebuild the `ShareListener` on every tap and reassign the view, which is more than a share should touch. Resolving only the client is the narrowest change that covers both directions.

Ordering inside the two share methods matters. I will call `resolveTencent` as the first statement and return if it yields null. That way no bundle is built for a request that cannot be sent, and the misleading "build but never send" path disappears entirely, rather than being patched at the bottom. Once past that guard, the `if (tencent2 != null)` wrapper is no longer needed, so each method ends with a single SDK call.

The two methods also carry identical blocks that I am touching anyway. Both convert line breaks in the summary to four tabs, with a null check, and both look up the activity from `view` with a null fallback. Since both tails have to be rewritten to drop the null-client branch, I will move the activity lookup into `currentActivity()`. I will move the summary conversion into a static `formatSummary`. The conversion stays exactly as it is: `kotlin.text.StringsKt.replace(summary, "\n", "\t\t\t\t", false)` for non-null input, null otherwise. The comments about the tab rule, the "a\nb" example and the null activity go with the helpers, so they stay true.

Here is one example with QQ missing at attach. `attachView` reports `notify_qq_client_not_exist` once and `tencent` stays null. The user installs QQ and taps share with `shareType` 0. Under the present lines, `share` calls `shareToQQ`, which builds the bundle, finds `tencent` null and returns with no callback. Under the new lines, `resolveTencent` sees the app installed, creates the instance and returns it. The bundle is built and `shareToQQ` on the SDK is called with the view's activity and the listener. If QQ is still missing on that tap, the new lines report the same failure message again for shareType 0 instead of staying silent.

A second example concerns the summary. For a `ShareInfo` whose summary is "a\nb", both versions put "a\t\t\t\tb" under the "summary" key. A null summary puts null under it in both. For Qzone, the cover handling is unchanged: an empty cover still leaves the list under "imageUrl" empty, and a non-empty one is added as the only entry.

There are several edge cases. `share` still returns early when `shareInfo` or `view` is null, so "nothing is shared and nothing is reported" without a view remains true. `reportClientMissing` also checks `view` for null, as the original code did, so a detached share object never throws while reporting. The public `shareToQQ` and `shareToQzone` keep their names and signatures. The program reaches them through `share` after `attachView`, and constructs the class with a channel id and forwards activity results to `onActivityResult`. Neither of those paths changes. One behavioural difference a caller would notice is deliberate. After QQ has been uninstalled, a tap now reports the missing-client failure instead of sending through the instance created earlier. A second is that a tap while QQ is missing reports failure every time, not only at attach.

The existing `tencent` field stays public and is not cleared when the app disappears. I only skip using it while the app is missing. If QQ comes back, the same instance is reused, which matches the "created once" rule. `onActivityResult` and `onDestroy` need nothing, since they never depended on the install state. The header comment describes `share` as only picking the target, so I will extend it to say that `share` checks for the QQ app again before sending and reports failure when it is still missing.

No imports change. `AppCompatActivity` is still used as the return type of `currentActivity`. `TextUtils` and `ArrayList` are still used in the Qzone path. `AppUtils`, `App`, `ColorHelper` and `R` move into the helpers unchanged.

A test should pin down four things. First, with the install check returning false at attach and true at share, a share of type 0 reaches the SDK's QQ call and a non-zero type reaches the Qzone call. Second, with the check false at share time, `onShareFailed` is called with the share type and the not-exist message, and no SDK call happens. Third, with the check true at attach and false at share, the stale instance is not used. Fourth, the summary conversion result and the Qzone image list contents stay as described above.

@@ -1,7 +1,8 @@
 /*
  * Shares a link card to QQ or Qzone through the QQ SDK. attachView must run first: it stores the
  * view, builds the ShareListener that turns SDK callbacks into view calls, and creates the Tencent
- * instance only if the QQ app is installed. share then picks the target from shareType. The host
+ * instance only if the QQ app is installed. share then picks the target from shareType and checks
+ * for the QQ app again before sending, reporting failure when it is still missing. The host
  * must forward its activity results to onActivityResult so that the SDK can reach the listener.
  */
 package app.share;
@@ -55,19 +56,36 @@
     public void attachView(ShareView shareView) {
         this.view = shareView;
         this.listener = new ShareListener(this.shareType, shareView);
-        // When the QQ app is missing, failure is reported and tencent stays null, so later share
-        // calls build a bundle but never send it.
-        if (!AppUtils.INSTANCE.isAppInstalled(App.Companion.getContext(), "com.tencent.mobileqq")) {
-            ShareView shareView2 = this.view;
-            if (shareView2 != null) {
-                shareView2.onShareFailed(getShareType(), ColorHelper.INSTANCE.getString(R.string.notify_qq_client_not_exist));
-                return;
-            }
-            return;
+        // A missing QQ app is reported right away. share checks again before sending, so an app
+        // installed after this call is still picked up.
+        resolveTencent();
+    }
+
+    /**
+     * Returns the Tencent instance, creating it on first use once the QQ app is installed. While
+     * the app is missing, failure is reported to the attached view and null is returned, so no
+     * share request is built.
+     */
+    private Tencent resolveTencent() {
+        if (!isQqInstalled()) {
+            reportClientMissing();
+            return null;
         }
-        // The instance is created once and reused across repeated attachView calls.
+        // The instance is created once and reused across repeated attachView and share calls.
         if (this.tencent == null) {
             this.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", App.Companion.getContext());
+        }
+        return this.tencent;
+    }
+
+    private boolean isQqInstalled() {
+        return AppUtils.INSTANCE.isAppInstalled(App.Companion.getContext(), "com.tencent.mobileqq");
+    }
+
+    private void reportClientMissing() {
+        ShareView shareView2 = this.view;
+        if (shareView2 != null) {
+            shareView2.onShareFailed(getShareType(), ColorHelper.INSTANCE.getString(R.string.notify_qq_client_not_exist));
         }
     }
 
@@ -91,50 +109,31 @@
     }
 
     public final void shareToQQ(ShareInfo shareInfo) {
-        AppCompatActivity activity;
-        String summaryText;
+        // The client is resolved first, so a missing QQ app is reported before any bundle is built.
+        Tencent tencent2 = resolveTencent();
+        if (tencent2 == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("imageUrl", shareInfo.getCover());
         bundle.putString("targetUrl", shareInfo.getUrl());
         bundle.putString("title", shareInfo.getTitle());
-        String summary = shareInfo.getSummary();
-        // Line breaks in the summary become tab indentation
-        if (summary != null) {
-            // For example, "a\nb" becomes "a" followed by four tabs and then "b".
-            summaryText = kotlin.text.StringsKt.replace(summary, "\n", "\t\t\t\t", false);
-        } else {
-            summaryText = null;
-        }
-        bundle.putString("summary", summaryText);
-        Tencent tencent2 = this.tencent;
-        if (tencent2 != null) {
-            // If the view has been detached, the SDK is given a null activity.
-            ShareView shareView = this.view;
-            if (shareView != null) {
-                activity = shareView.getActivity();
-            } else {
-                activity = null;
-            }
-            tencent2.shareToQQ(activity, bundle, this.listener);
-        }
+        bundle.putString("summary", formatSummary(shareInfo.getSummary()));
+        tencent2.shareToQQ(currentActivity(), bundle, this.listener);
     }
 
     public final void shareToQzone(ShareInfo shareInfo) {
-        AppCompatActivity activity;
-        String summaryText;
+        // As in shareToQQ, nothing is built when the QQ app is missing; failure is reported instead.
+        Tencent tencent2 = resolveTencent();
+        if (tencent2 == null) {
+            return;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", shareInfo.getTitle());
-        String summary = shareInfo.getSummary();
-        // Line breaks in the summary become tab indentation
-        if (summary != null) {
-            summaryText = kotlin.text.StringsKt.replace(summary, "\n", "\t\t\t\t", false);
-        } else {
-            summaryText = null;
-        }
-        bundle.putString("summary", summaryText);
+        bundle.putString("summary", formatSummary(shareInfo.getSummary()));
         bundle.putString("targetUrl", shareInfo.getUrl());
         // An empty or null cover leaves the image list empty instead of adding a blank entry.
         if (!TextUtils.isEmpty(shareInfo.getCover())) {
@@ -142,15 +141,29 @@
         }
         // Qzone takes a list of image URLs under this key, while shareToQQ passes a single string.
         bundle.putStringArrayList("imageUrl", arrayList);
-        Tencent tencent2 = this.tencent;
-        if (tencent2 != null) {
-            ShareView shareView = this.view;
-            if (shareView != null) {
-                activity = shareView.getActivity();
-            } else {
-                activity = null;
-            }
-            tencent2.shareToQzone(activity, bundle, this.listener);
+        tencent2.shareToQzone(currentActivity(), bundle, this.listener);
+    }
+
+    /**
+     * Returns the activity of the attached view. If the view has been detached, the SDK is given a
+     * null activity.
+     */
+    private AppCompatActivity currentActivity() {
+        ShareView shareView = this.view;
+        if (shareView != null) {
+            return shareView.getActivity();
         }
+        return null;
+    }
+
+    /**
+     * Line breaks in the summary become tab indentation. For example, "a\nb" becomes "a" followed
+     * by four tabs and then "b". A null summary stays null.
+     */
+    private static String formatSummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.replace(summary, "\n", "\t\t\t\t", false);
     }
 }
